When a WeChat payment fails, the toast often gives the wrong reason. If the order service accepts the request but refuses the order, the user can see "支付失败 OK", because only the general reply message is shown. The same text appears when the order is fine but WeChat is missing from the phone. Make the failure toast say what went wrong: the service's own explanation of a refused order, that WeChat is not installed, or that WeChat did not take the payment. Successful payments, the toast prefix and the existing calls must stay as they are.

The payment has two steps that can fail for unrelated reasons. First the unified order is posted and the reply is searched for prepay_id. Then, on the main thread, sendPayReq passes that id to the WeChat app. Both failures end in one condition, finalPrepayId being null or sendPayReq returning false, and both show one text built from finalMessage. That variable holds either return_msg from the reply or the message of an exception thrown while posting.

The cause of the misleading text is that return_msg answers a narrower question than the one the user has. In the unified-order reply it reports on the request as such: whether it was readable and correctly formed. Whether the order itself was accepted is reported separately, with err_code as the code and err_code_des as the description. A well-formed request for an order that is already paid can therefore come back with return_msg "OK" and no prepay_id, and the present lines never look at the two elements that explain it.

The hand-over has the same trouble from the other side. If sendPayReq returns false, the order did go through, so the reply has nothing to say about the failure. Its return_msg is still what gets shown, and on a good reply that is normally "OK". The class comment even gives a missing WeChat app as its example of a failed hand-over, yet the user is never told so.

Take a reply with return_msg "OK", err_code "ORDERPAID", err_code_des "该订单已支付" and no prepay_id. Today the toast reads "支付失败 OK". With the new lookup it reads "支付失败 该订单已支付". Now take a reply with prepay_id "wx123" and return_msg "OK" on a phone without WeChat. Today that also gives "支付失败 OK", while afterwards it gives "支付失败 未安装微信". Two quite different situations stop sharing one meaningless text.

For the refused order I want a fixed order of preference: err_code_des, then err_code, then return_msg. The description is written for people, so it comes first. The bare code is less friendly but still gives support something to work with. return_msg stays as the last resort because it is the right text when the request itself is rejected, and such a reply probably carries neither of the other two. A reply that has only return_msg thus produces exactly the toast it produces now. I treat an empty element like a missing one, otherwise an empty description would hide a useful code behind it.

I could instead translate known codes into my own wording, but that means keeping a table in step with a service I do not control, when the service already sends a sentence. Joining all three elements into one toast is also possible, but a short toast has little room and "OK" would still be in it. Picking the first one that says something is the smaller and clearer rule.

For the hand-over, the SDK object can say whether WeChat is installed through isWXAppInstalled. I considered asking before the order is placed, which would save a pointless order, but I prefer to ask only after sendReq has returned false. That check depends on what the system lets the app see of other packages, and a wrong answer up front would block a payment that works today. Asked afterwards, a wrong answer costs only a less exact sentence. It also keeps the successful path as it is: the order is placed, sendPayReq runs, and nothing else happens. If WeChat is installed and sendReq still refuses, the toast says that WeChat did not accept the request, since I know no more than that.

Asking at that point is also safe with regard to Constant.msgApi. The question is put only after sendPayReq has returned, and sendPayReq has to have that object in order to call sendReq on it. It is a static that other code could in principle reassign, but the check follows immediately on the main thread, so I see no need for a second creation path.

The exception case keeps its text. A failed post still leaves prepayId null and puts the exception message into the toast, and that message can be null, so the null check has to survive. With two branches now showing a failure, I want the prefix and the null check in one small method rather than written twice. The two comments that describe the extraction of return_msg and the toast need to follow the new behaviour as well. Callers use either the Pay overload or the one taking strings, and neither signature changes, so the live room, the recharge screen and the goods order all get the better text without being touched.

A test should pin the toast text for a handful of replies: all three elements present, an empty err_code_des beside a filled err_code, only return_msg, and none of them, which must leave just the prefix. For the hand-over, a stubbed SDK object whose sendReq returns false should give one text when WeChat is reported installed and the other when it is not. A last case with sendReq returning true should show no toast and never ask whether WeChat is installed.

@@ -1,6 +1,7 @@
 /*
  * weiXinPay builds the unified-order request on a background thread, signs it, posts it as XML and
- * extracts prepay_id and return_msg with a regex. The result is passed to the main thread through
+ * extracts prepay_id and the reply's own reason for a refusal (err_code_des, err_code or
+ * return_msg) with a regex. The result is passed to the main thread through
  * handler, where sendPayReq signs a second parameter set and sends it through the shared
  * Constant.msgApi. sign reads Constant.WxAppPrivate and sendPayReq reads WxMchID, so the Pay
  * overload sets those statics before calling the string overload.
@@ -32,7 +33,9 @@
 /**
  * WeChat Pay (APP): places the unified order signed with Constant.WxAppPrivate for
  * Constant.WxAppID / WxMchID, then hands the prepay id to the WeChat app through the open SDK.
- * If the order or the hand-over fails (e.g. WeChat not installed) it only shows a toast.
+ * If the order or the hand-over fails it only shows a toast, which names the reason: what the
+ * order reply says about a refusal, the exception message of a failed request, or that WeChat is
+ * not installed or did not accept the payment.
  */
 public class WXPay {
 
@@ -80,7 +83,8 @@
                 try {
                     String result = post(xml.toString());
                     prepayId = tag(result, "prepay_id");
-                    message = tag(result, "return_msg");
+                    // Only shown when prepay_id is missing; a failed hand-over has its own text.
+                    message = refusalReason(result);
                 } catch (Exception e) {
                     // On a network failure or HTTP error status prepayId stays null and the
                     // exception message becomes the toast text.
@@ -91,12 +95,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Fails when the reply had no prepay_id, for example an error reply whose
-                        // return_msg explains why, or when sendReq returned false.
-                        if (finalPrepayId == null || !sendPayReq(finalPrepayId)) {
-                            // finalMessage can be null when the exception had no message or the
-                            // reply lacked return_msg, hence the null check.
-                            ToastTools.showShort("支付失败 " + (finalMessage != null ? finalMessage : ""));
+                        if (finalPrepayId == null) {
+                            // No order to pay: finalMessage is the reason the reply gives or the
+                            // exception message.
+                            showFailure(finalMessage);
+                        } else if (!sendPayReq(finalPrepayId)) {
+                            // The order was placed but sendReq returned false, so the reply cannot
+                            // explain this failure.
+                            showFailure(handOverFailure());
                         }
                     }
                 });
@@ -115,6 +121,35 @@
         Constant.WxAppPrivate = pay.getErr_msg().getPartner_id();
         // total_fee becomes a string by concatenation with an empty string.
         weiXinPay("" + pay.getErr_msg().getTotal_fee(), pay.getErr_msg().getOut_trade_no(), pay.getErr_msg().getBody(), pay.getErr_msg().getNotify_url(), pay.getErr_msg().getAttach());
+    }
+
+    /**
+     * Why a unified-order reply holds no prepay_id, or null when it does not say. return_msg speaks
+     * only for the request itself and can be "OK" on a refused order, so the order's own
+     * description and code come first.
+     */
+    private static String refusalReason(String xml) {
+        for (String name : new String[]{"err_code_des", "err_code", "return_msg"}) {
+            String reason = tag(xml, name);
+            // An empty element explains nothing, so the next one is tried.
+            if (reason != null && !reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why sendReq returned false. Only called after sendPayReq, which has set Constant.msgApi.
+     */
+    private static String handOverFailure() {
+        return Constant.msgApi.isWXAppInstalled() ? "微信未接受支付请求" : "未安装微信";
+    }
+
+    private static void showFailure(String reason) {
+        // reason is null when the exception had no message or the reply gave no reason; the toast
+        // then holds only the prefix.
+        ToastTools.showShort("支付失败 " + (reason != null ? reason : ""));
     }
 
     private boolean sendPayReq(String prepayId) {
